The place search list can show results that do not belong to the text in the search box. The response check reads the query text off the parameter object when the response arrives, not as it was sent, so if that object is reused or changed in between, an older response passes as current. A search with no hits leaves the previous hits on screen, as if they matched. An unset current query makes the check throw, and the exception is logged remotely as an error. The list should always reflect only the latest search, including "nothing found".

The result check is meant to drop stale answers. Each request gets a SearchResultListener that holds the PlaceSearch.QueryParameter it was built with. In onCompleted it tests query.query.equals(parameter.query), where query is the activity's shared "latest search parameters" field. Only when the two texts agree does it read the "results" array and hand the unpacked entities to the adapter.

The flaw is in what parameter.query means at that moment. The listener stores a reference to the object, not the text. It reads the field only when the response comes back, which can be well after the request went out. QueryParameter is a plain mutable holder; searchPlaces itself writes parameter.region onto whatever object it is given. If the caller passes the same object for every keystroke, parameter.query already holds the newest text when an old response lands. The most likely case is that the text watcher fills in the shared query field and passes that. Then the comparison checks an object against itself and always succeeds. How the watcher builds its parameter still has to be checked, but the listener should not depend on that.

Take the query text "人民路" sent, then the box changed to "人民广场" before the first response returns. With a reused object, parameter.query and query.query both read "人民广场" at response time. equals returns true, and the hits for "人民路" replace whatever is shown. If the caller builds a fresh object per search, this particular failure does not happen. Capturing the text at send time costs nothing in that case.

The second problem is acknowledged in the code's own comment. When the array is empty, nothing is passed to the adapter, so the list keeps the previous query's hits. If the user types "人民路", sees five rows, then refines to text that has no match, those five rows stay. They sit under text they do not match, and tapping one picks a place the user never searched for. For a screen whose whole job is choosing a place from the current search, that is a wrong answer, not a cosmetic one.

The third problem is the null case. If query.query is still unset when a response arrives, query.query.equals throws a NullPointerException. The catch block swallows it and sends e.getMessage() to RemoteLogger under the activity's TAG. The visible effect is that nothing is shown. But the remote log fills with an error that is really just "no current query", and it carries no useful message.

My fix captures the query text in the SearchResultListener constructor into a final field, sentQuery, next to the existing parameter field. The constructor signature and the parameter field stay as they are, since the class is protected and something else may construct it or read the field. Snapshotting in the constructor is enough because searchPlaces builds the listener right before calling request, after writing the region. The text captured is the text that goes out with that request. I add a short comment at that call so nobody later moves listener creation to a point after the request.

I considered copying the whole QueryParameter instead. The staleness test only needs the query text, and copying would mean knowing every field the class has and how to duplicate it. A String is immutable, so one captured string is the smallest thing that is correct.

The comparison moves into a small private method on the activity, isCurrentQuery. It returns true only when query.query is non-null and equal to the captured text. This keeps the null rule in one place. It also keeps the present visible outcome for an unset query: the response is dropped and nothing is displayed. It just no longer goes through an exception and a remote error log. A request sent with a null text compares unequal to any non-null current text, so it is dropped too. The inner class can call the outer private method directly, the same way it already reaches query and adapter.

In onCompleted, a stale response now returns early instead of wrapping the whole body in an if. For a current response, a non-empty array goes through the same unpack, source type 1 tagging, logging and setData as before. An empty array calls adapter.setData with a new empty ArrayList, so the list is cleared. That needs the java.util.ArrayList import. I pass an explicit empty list rather than unpacking the empty array, because I do not want to rely on what JSONPack.unpack returns for zero elements. The emptiness comment is rewritten to state the new behaviour, and the docs on the query field and on SearchResultListener are corrected to say the text is the one captured at send time. The null check on resultArray and the catch around the whole body stay as they are. A missing "results" key still throws from getJSONArray and is logged as before.

Ordering matters for the clearing. A stale empty response must not wipe the list for a newer query, and it cannot, because the staleness test runs before the array is even read. Only an empty answer to the text currently in the box clears the list. In the sequence "人民" then "人民xq", a late empty answer for "人民" while "人民xq" is current is dropped. An empty answer for "人民xq" clears the rows left from "人民".

Threading does not change. setData is called from the same callback as before, so the empty-list call runs wherever the non-empty call already does. The region overwrite, the 15 * 1000 timeout and the failure runnable in searchPlaces are untouched.

A test should pin down three things. First, use one reused parameter object: send text A, change its query and the shared query to B, then deliver A's response. The adapter must not receive A's entities. Second, with the current text equal to the sent text, deliver a response whose "results" is an empty array. The adapter must end up with zero items after previously holding some. Third, with query.query null, deliver any response. The adapter keeps its data, no exception escapes the try block, and nothing is logged.

@@ -33,6 +33,7 @@
 import com.alsalio.android.user.util.RemoteLogger;
 import com.alsalio.normandie.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,8 +51,9 @@
     protected AddressAdapter adapter;
     private String cityName;
     /**
-     * The latest search parameters; SearchResultListener compares each response's own query text
-     * against query.query, so results are shown only for the text that was searched last.
+     * The latest search parameters; SearchResultListener compares the query text each request was
+     * sent with (captured when the request is made) against query.query, so results are shown only
+     * for the text that was searched last.
      */
     final PlaceSearch.QueryParameter query = new PlaceSearch.QueryParameter();
 
@@ -89,6 +91,15 @@
         }
     }
 
+    /**
+     * Whether sentQuery is the text that was searched last. An unset current query matches
+     * nothing, so responses arriving before any text was searched are dropped.
+     */
+    private boolean isCurrentQuery(final String sentQuery) {
+        String current = query.query;
+        return current != null && current.equals(sentQuery);
+    }
+
     protected void searchPlaces(final PlaceSearch.QueryParameter parameter) {
         try {
             // Overwrites the region on the caller's parameter object, so every search is limited
@@ -98,6 +109,8 @@
             BaseHttpGet getter = new PlaceSearch(parameter);
             // Timeout in milliseconds: 15 * 1000 = 15000.
             getter.setTimeout(15 * 1000);
+            // The listener copies parameter.query as it is now, right before the request goes out,
+            // so later changes to the parameter object cannot make this response look current.
             getter.setOnCompletedListener(new SearchResultListener(parameter));
             getter.request();
         } catch (IllegalAccessException e) {
@@ -108,38 +121,45 @@
     }
 
     /**
-     * Keeps the parameters its own request was sent with, so the response can be matched to the
-     * query it answers.
+     * Keeps the query text its own request was sent with, copied when the request is made, so the
+     * response can be matched to the query it answers even if the parameter object is reused or
+     * changed afterwards.
      */
     protected class SearchResultListener implements BaseHttpRequest.OnCompletedListener {
 
         PlaceSearch.QueryParameter parameter;
+        /** The query text at the time the request was sent. */
+        final String sentQuery;
 
         public SearchResultListener(final PlaceSearch.QueryParameter parameter) {
             this.parameter = parameter;
+            this.sentQuery = parameter.query;
         }
 
         @Override
         public void onCompleted(final JSONObject object) {
             try {
                 // 只处理与当前查询词一致的结果
-                if (query.query.equals(parameter.query)) {
-                    JSONArray resultArray = object.getJSONArray("results");
-                    if (resultArray != null) {
-                        Log.i("LGC", "results=" + resultArray);
-                        // An empty result array leaves the previous list on screen instead of
-                        // clearing it.
-                        if (resultArray.length() > 0) {
-                            List<AddressEntity> entities = JSONPack.unpack(resultArray, AddressEntity.class);
-                            for (int i = 0; i < entities.size(); i++) {
-                                AddressEntity entity = entities.get(i);
-                                // Every displayed result is marked with source type 1 before it
-                                // reaches the adapter.
-                                entity.setSourceType(1);
-                                Log.i("LGC", "SearchAddressFragment  addressEntity=" + entity);
-                            }
-                            adapter.setData(entities);
+                if (!isCurrentQuery(sentQuery)) {
+                    return;
+                }
+                JSONArray resultArray = object.getJSONArray("results");
+                if (resultArray != null) {
+                    Log.i("LGC", "results=" + resultArray);
+                    if (resultArray.length() > 0) {
+                        List<AddressEntity> entities = JSONPack.unpack(resultArray, AddressEntity.class);
+                        for (int i = 0; i < entities.size(); i++) {
+                            AddressEntity entity = entities.get(i);
+                            // Every displayed result is marked with source type 1 before it
+                            // reaches the adapter.
+                            entity.setSourceType(1);
+                            Log.i("LGC", "SearchAddressFragment  addressEntity=" + entity);
                         }
+                        adapter.setData(entities);
+                    } else {
+                        // No match for the current text: clear the list so results of an earlier
+                        // query do not stay on screen as if they matched.
+                        adapter.setData(new ArrayList<AddressEntity>());
                     }
                 }
             } catch (Exception e) {
